Rotating the screen with one activity open currently counts as leaving the app: the background flags are set and the history is saved, although the user never left. Make the foreground tracking recognise an activity that the system is only recreating for a configuration change, and report the background only when the app really leaves the screen. If the recreated activity never becomes visible again, the background must still be reported.

onActivityStopped decrements startedCount and, as soon as the count is 0, sets AppConfig.wasInBackground and AppConfig.isInBackground to true and launches CatchHistorySaver.save() on the IO dispatcher. It never asks why the activity stopped. On a configuration change, Android stops and destroys the old instance before it starts the new one, so with a single visible activity the count passes through 0 on every rotation. The worst part is wasInBackground: the comment there says that nothing in this class clears it, and that onActivityStarted resets only isInBackground. After a rotation the app therefore keeps claiming that it was in the background. Code that reads that flag probably reacts as if the user had just returned, though that still has to be checked.

The platform already provides the answer in Activity.isChangingConfigurations, which is true for the old instance while it is being stopped and destroyed for recreation. I prefer it to delaying the background report with a timer, because a timer would make isInBackground late for every genuine exit and would need a guessed duration. The count itself should stay honest, so I still decrement it on every stop and only change what reaching 0 means.

Skipping the report leaves one gap. A recreated activity can call finish() in onCreate, in which case it is destroyed without ever being started or stopped. No further stop would arrive, and the app would look visible although nothing is on screen. So the tracker remembers in restartPending that the last stop was for a recreation, and onActivityDestroyed completes the report if the count is still 0 and the destroyed activity is not itself changing configuration. That last condition matters because the old instance is also destroyed while the count is 0. Both paths need the same flags and save, so these move into a private enterBackground().

Take one started activity and a rotation. Today startedCount goes from 1 to 0, both flags become true and a save starts. With the new check, startedCount still goes to 0, but restartPending becomes true and neither the flags nor the history are touched; destroying the old instance changes nothing either. If the user presses Home instead, isChangingConfigurations is false, restartPending is false, and the flags and the save happen exactly as they do now. The visible difference is that a rotation alone no longer saves the history, which is acceptable because the next real exit does.

Tests should pin down the rotation, the Home case, and a recreated activity that is destroyed before it starts, which must report the background once. An activity that finishes in onCreate during a normal launch must report nothing, which is why onActivityDestroyed checks restartPending and not just the count. If a recreated activity opens another one and finishes at once, wasInBackground may still be set, but a rotation already sets it today, so that case gets no worse.

@@ -40,6 +40,9 @@
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
         var startedCount = 0
 
+        // True when the last visible activity stopped only to be recreated.
+        private var restartPending = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivityStarted(activity: Activity) {
@@ -49,26 +52,41 @@
             }
         }
 
-        override fun onActivityStopped(p0: Activity) {
+        override fun onActivityStopped(activity: Activity) {
             startedCount--
             if (startedCount == 0) {
-                // wasInBackground is not cleared in this class; onActivityStarted resets only
-                // isInBackground.
-                AppConfig.wasInBackground = true
-                AppConfig.isInBackground = true
-
-                // IO dispatcher, so the main thread does not wait for the save.
-                GlobalScope.launch(Dispatchers.IO) {
-                    CatchHistorySaver.save()
+                // A rotation stops the old instance before the new one starts; the app stays
+                // in the foreground meanwhile.
+                restartPending = activity.isChangingConfigurations
+                if (!restartPending) {
+                    enterBackground()
                 }
             }
+        }
 
+        private fun enterBackground() {
+            // wasInBackground is not cleared in this class; onActivityStarted resets only
+            // isInBackground.
+            AppConfig.wasInBackground = true
+            AppConfig.isInBackground = true
+
+            // IO dispatcher, so the main thread does not wait for the save.
+            GlobalScope.launch(Dispatchers.IO) {
+                CatchHistorySaver.save()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {}
-        override fun onActivityDestroyed(p0: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The recreated activity may finish before it starts, so no further stop would come.
+            if (restartPending && startedCount == 0 && !activity.isChangingConfigurations) {
+                restartPending = false
+                enterBackground()
+            }
+        }
     }
 
     companion object {
